The quota card on the purchase-loan home screen always shows the total and available quota in clear text, so anyone glancing at the phone can read how much the user may borrow. Let the user tap either amount to mask both, and tap again to reveal them. The choice should survive a pull-to-refresh and be kept in the fragment's saved state. Amounts stay visible by default, and an empty amount still reads "0.00" when it is revealed. These taps should not be recorded as statistics events.

The end of renderHome writes the two amounts straight into their text views. If totalQuota is empty, tvHomeTotalQuota gets "0.00", otherwise it gets the string itself, and the same pattern follows for tvHomeAvailableQuota. Nothing in those lines offers a way to keep the figures off the screen, so whoever looks at the phone sees the credit limit. On a loan screen that is a reasonable thing to want covered, and the user should control it.

The smallest interaction that needs no new layout is a tap on the amount itself. An eye icon would be easier to discover, but it would need a drawable and changes to each card layout that carries amounts, and this change should stay within the fragment. Both amounts have to change together, because masking only the available quota while the total remains readable would give most of the information away.

A single Boolean, amountsHidden, is enough state. It belongs in the fragment and not on the card, because renderHome swaps the card in cardContainer whenever home data arrives. If the flag lived on a text view, a pull-to-refresh could bring the figures back while the user believes they are covered. With the flag in the fragment, each newly rendered card reads it and comes up masked or clear accordingly.

The reveal also needs the real text after the view has been overwritten with the mask. I could keep two more string fields, but then they would have to be kept in step with the card. Putting the amount on the text view's tag ties it to the view that displays it, and onClick can repaint without going back to the model. The "0.00" fallback is applied when the tag is set, so an empty amount is handled in one place for both views instead of in two copies of the same if/else.

Take a card where totalQuota is "12,000.00" and availableQuota is empty. The present lines show "12,000.00" and "0.00", and tapping them does nothing because these lines attach no listener. With the new lines the first render shows the same two texts, since amountsHidden starts as false. One tap on either view turns both into "****", and a second tap restores "12,000.00" and "0.00". If new data arrives between the two taps with a total of "15,000.00", the card stays at "****" and the second tap reveals "15,000.00".

The mask is a fixed four characters whatever the amount is. A mask as long as the number would hint at its magnitude, and leaving "0.00" unmasked would tell an onlooker that the quota is used up. So the zero fallback is masked like any other value.

The flag should also outlast the fragment instance when the system recreates it, for example after a rotation. onCreate already receives savedInstanceState, so it can read the flag there with false as the fallback, and onSaveInstanceState writes it. Callers construct PurcHomeFragment() with no constructor arguments, and one of them sets arguments to a bundle. Neither use is affected, because the flag goes into the saved state and never into arguments. A brand new instance with no saved state starts with the amounts visible. If the host activity puts in a fresh fragment on recreation instead of letting the framework restore the old one, the choice is lost; that still has to be checked, but it would only bring back the default.

In onClick both amount ids can share one branch that flips the flag and repaints the two views found in cardContainer. I make the repaint tolerant of a missing view or a missing tag, because a tap could in principle be handled just as the container is given another card. In that case nothing is repainted, and the next rendered card still follows the flag. The neighbouring branches for the reapply button and the frozen tip each record a statistics event. This one deliberately does not, since it only changes how the screen looks and there is no event text defined for it. The header comment says that taps reaching onClick record an event, so it has to mention this exception.

Only cards whose amounts renderHome fills in get the tap behaviour, because the listener is attached at the point where the amount is bound. The wording and visibility of the effective date line just above are not involved, and the formatted amounts are still passed on as they are.

A test should pin down that a first render shows the amounts exactly as before, that a tap on either view masks both, and that a second tap restores them, including "0.00" for an empty amount. It should also render a new model while masked and check that the figures stay hidden until the next tap, and it should pass the flag through onSaveInstanceState and onCreate into a new instance.

@@ -5,7 +5,8 @@
  * the same content. Home data comes back through EventBus as a PurcHomeEvent whose Bundle carries
  * a PurcHomeModel. renderHome then swaps the card in cardContainer to match the first quota entry.
  * Taps on the fixed rows and on the card buttons go through onClick, which picks the action by
- * view id and records a statistics event.
+ * view id and records a statistics event. Taps on the quota amounts arrive there too, but they
+ * only mask or reveal both amounts and record nothing.
  */
 package com.mivaro.mobile.epa.purchaseloan.home.ui
 
@@ -70,6 +71,18 @@
     private var myLoanUrl: String? = null
     private var dhbUrl: String? = null
 
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+        // Fixed length, so the mask says nothing about the size of the amount.
+        const val MASKED_AMOUNT = "****"
+    }
+
+    /**
+     * True while the card masks its quota amounts. It is kept here and not on the card because
+     * renderHome replaces the card each time home data arrives.
+     */
+    private var amountsHidden = false
+
     /**
      * Loads the advert list for the carousel; it exists from construction, unlike notifyPresenter.
      */
@@ -124,6 +137,12 @@
         // handleEvent is delivered on the main thread.
         EventBus.getDefault().register(this) //注册事件
         super.onCreate(savedInstanceState)
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     /**
@@ -345,17 +364,26 @@
             } else {
                 tvEffectiveDate.visibility = View.INVISIBLE
             }
-            if (TextUtils.isEmpty(totalQuota)) {
-                tvHomeTotalQuota.text = "0.00"
-            } else {
-                tvHomeTotalQuota.text = totalQuota
-            }
-            if (TextUtils.isEmpty(availableQuota)) {
-                tvHomeAvailableQuota.text = "0.00"
-            } else {
-                tvHomeAvailableQuota.text = availableQuota
-            }
-        }
+            bindAmount(tvHomeTotalQuota, totalQuota)
+            bindAmount(tvHomeAvailableQuota, availableQuota)
+        }
+    }
+
+    /**
+     * Keeps the real amount on the view's tag, so a tap can reveal it again after masking.
+     */
+    private fun bindAmount(amountView: TextView, amount: String) {
+        amountView.tag = if (TextUtils.isEmpty(amount)) "0.00" else amount
+        amountView.setOnClickListener(this)
+        showAmount(amountView)
+    }
+
+    /**
+     * Shows the mask or the real amount; a view that bindAmount has not filled is left alone.
+     */
+    private fun showAmount(amountView: TextView?) {
+        val amount = amountView?.tag as? String ?: return
+        amountView.text = if (amountsHidden) MASKED_AMOUNT else amount
     }
 
     /**
@@ -403,6 +431,12 @@
                 // Counted for every tap, whichever branch ran above.
                 StatisticsProcessorUtil.setCustomEventOnClick("clickno", ResUtil.getString(activity, R.string.purc_statistic_click_home_reopen_btn))
             }
+            R.id.tv_home_total_quota, R.id.tv_home_available_quota -> {
+                // Either amount switches both; this only changes the display, so it is not counted.
+                amountsHidden = !amountsHidden
+                showAmount(cardContainer?.findViewById<View>(R.id.tv_home_total_quota) as? TextView)
+                showAmount(cardContainer?.findViewById<View>(R.id.tv_home_available_quota) as? TextView)
+            }
             R.id.tv_home_frozen_tip -> {
                 ToastUtil.showMessage(activity, activity.resources.getString(R.string.purc_home_is_freeze))
                 StatisticsProcessorUtil.setCustomEventOnClick("clickno", ResUtil.getString(activity, R.string.purc_statistic_click_home_freeze_btn))
